In the sort sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current order has to swipe the sheet away. That tap should close the sheet without applying the sort type again, just as choosing another option closes it.

The sort sheet is dismissed from the checked-change listener of its radio group. That listener runs only when the checked button changes. A tap on a RadioButton that is already checked leaves its state alone, so neither applySortType nor sortBottomSheetDialog.dismiss() is reached. The user has confirmed the current order, but the sheet stays open as if the tap had been missed.

A click listener on each of the six radio buttons covers this case, because a click is delivered whether or not the checked state changes. It only dismisses the sheet and leaves applying the sort type to the group listener, since calling applySortType from the click would apply an unchanged choice again. I keep the dismissal in the group listener too. Its comment promises to close the sheet on any change in the group, and that should also hold for a change that does not come from a tap.

Take rbDefault as the checked button. Today a tap on it triggers no callback and the sheet remains on screen. With the click listener, the same tap closes the sheet and applySortType is not called. If rbMinTerm is checked and the user taps rbDefault, the group listener first calls applySortType(MarketSortType.Unknown) once and dismisses the sheet. The click listener then runs, because a compound button toggles before it reports its click, and its second dismiss() has no effect on a dialog that is no longer showing. If no button is checked yet, every first tap is a change and follows this same path.

The description at the top of the file says only that the sheet applies the picked sort type and closes, so it should also mention the repeated choice. A UI test should pin down two things: tapping the checked option closes the sheet with no new sort applied, and tapping a different option applies that sort type exactly once and closes the sheet.

@@ -3,7 +3,8 @@
  * filters and one for sort order, opened from the fragment's filter button and sort header. Filter
  * switches report each change to the view model at once, while its LiveData sets the switches
  * back, so the view model holds the filter state. Filters are applied only when the filter sheet
- * closes. The sort sheet shows the saved sort type, then applies the picked one and closes.
+ * closes. The sort sheet shows the saved sort type, then applies the picked one and closes. Tapping
+ * the sort type that is already checked closes the sheet without applying it again.
  */
 package com.dorbero.invest.ui.market.quotesfragments
 
@@ -154,6 +155,21 @@
             // match.
             sortBottomSheetDialog.dismiss()
         }
+
+        // The group listener above runs only when the choice changes, so a tap on the button that
+        // is already checked is caught here. It keeps the current sort and just closes the sheet.
+        listOf(
+            binding.rbDefault,
+            binding.rbMinVolume,
+            binding.rbMaxRate,
+            binding.rbMinRate,
+            binding.rbMaxTerm,
+            binding.rbMinTerm
+        ).forEach { button ->
+            button.setOnClickListener {
+                sortBottomSheetDialog.dismiss()
+            }
+        }
     }
 
 
